The click throttle on the no-data VOD detail screen behaves unevenly. The detail tab checks the shared 500 ms window but never records its own accepted clicks. That means it can be tapped repeatedly without limit, and it never holds back the action buttons the way the watch tab does.

The throttle also measures time with the wall clock. If the device clock is changed, real quick repeats can slip through, or genuine taps can be swallowed.

Every handler on this screen, both tabs included, should share one throttle. That throttle should record each accepted click and measure intervals with a clock that only moves forward.

This fragment shows the VOD detail layout when no data could be loaded. Seven click handlers are attached in bindWidget: the small play button, the like, favourite, rate and lock containers, and the watch and detail tabs. Each handler starts with the same throttle. It compares Math.abs(System.currentTimeMillis() - mlLastClickTime) against 500. When the difference is 500 or less, it logs "Can't click more than 1 time in 500 ms!". Otherwise it does its work.

Six of the seven handlers store System.currentTimeMillis() into mlLastClickTime in the accepted branch. The detail tab's accepted branch goes straight to swapping the tab styling and making mscrollAll visible. It never touches the timestamp, and the comment above it admits this.

That gap is the core defect. The detail tab is held back only by a recent accepted click on some other handler. Its own repeats are never throttled, and its accepted switches do not open a 500 ms window for anything else.

The watch tab's comment says an accepted tab switch blocks the action buttons for the next 500 ms. So the intended rule is plainly that any accepted click, tab or action, opens the shared window. The detail tab is simply the one handler that breaks that rule.

A concrete case makes this clear. Say the last accepted click was recorded at 1000 ms, and the user taps the detail tab at 2000 ms and again at 2100 ms. Today both taps pass, because the differences are 1000 and 1100. Neither tap is recorded, so a like tap at 2200 ms also passes with a difference of 1200, and a toast appears.

Once every accepted click is recorded, the detail tap at 2000 ms is accepted and stored. The tap at 2100 ms gives 100, which is within the window, so it is only logged. The like tap at 2200 ms gives 200 and is suppressed the same way.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move in either direction. Math.abs was presumably added so that a backwards jump does not produce a negative difference and slip through. It only half solves that.

Suppose the clock is set back by 300 ms just after an accepted click at wall time 1000. A tap made 700 ms later in real time reads 1400, gives 400, and is wrongly swallowed. Suppose instead the clock jumps forward by a minute. A genuine double tap 50 ms apart is then measured as roughly 60 seconds and both taps go through.

SystemClock.elapsedRealtime() counts from boot and only moves forward. With it, the plain difference is always the real elapsed time, and Math.abs is no longer needed. The platform's SystemClock lives in android.os, next to the Bundle class already imported, so only one import is needed.

I could repair the detail tab by adding the missing assignment in its else branch and swapping the clock call in all seven places. That would leave seven copies of the same check, and a missing line in one copy is exactly how this bug arose. I prefer to move the check, the warning log and the recording of the accepted time into one private method that returns whether the click is accepted. Each handler then becomes a single if on that method with its own work inside, and the detail tab gets the recording for free.

I keep the log tag, the warning text and the 500 ms limit exactly as they are. Because the new check keeps the "less than or equal" comparison, a click exactly 500 ms after the previous one is still rejected and one at 501 ms is accepted. The play handler's worked example in its comment stays true, so I keep it and drop only its sentence about Math.abs, which no longer applies. I also reword the tab comments so they describe the shared behaviour instead of the old omission.

The toasts, the tab styling, the GONE and VISIBLE switching of mscrollAll, and miErrorcode handling all stay inside the handlers untouched. setErrorcode and getErrorcode are unaffected, and the toast still reads miErrorcode at click time, so VodDetailFragment keeps creating the fragment and setting the code exactly as it does now. mlLastClickTime still starts at 0. Since elapsedRealtime counts from boot, it is far beyond 500 by the time any view exists, so the first click is still accepted as before. Apart from wall-clock changes no longer affecting the throttle, the only change a user can notice is that the detail tab now takes part in the throttle like every other control.

A test should tap the detail tab twice within 500 ms and expect the second tap to change nothing. It should also tap the detail tab and then the like container within 500 ms and expect no toast, and it should check that a tap 501 ms after an accepted one goes through. Finally, it should change the system wall clock between two taps and confirm that the outcome depends only on the real time between them.

@@ -10,6 +10,7 @@
 package com.talletia.iptvclient.android.iptvclient.activity.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -497,19 +498,11 @@
             public void onClick(View arg0)
             {
               
-                // Throttle check shared with every other handler: with the last accepted click at
-                // 1000 ms, a click at 1400 ms gives 400 ≤ 500 and is only logged, while a click at
-                // 1501 ms gives 501 and is accepted. Math.abs also throttles clicks when the clock
-                // reads earlier than the stored time.
-                if (Math.abs(System.currentTimeMillis() - mlLastClickTime) <= 500)
+                // Throttle check shared with every other handler through isClickAccepted: with the
+                // last accepted click at 1000 ms, a click at 1400 ms gives 400 ≤ 500 and is only
+                // logged, while a click at 1501 ms gives 501 and is accepted.
+                if (isClickAccepted())
                 {
-                    LogEx.w(LOG_TAG, "Can't click more than 1 time in 500 ms!");
-                }
-                else
-                {
-                    // The timestamp is updated only for accepted clicks, so a burst of rapid taps
-                    // is measured from the first accepted tap rather than from the latest one.
-                    mlLastClickTime = System.currentTimeMillis();
 	                // The message combines the localized data-error string with miErrorcode as
 	                // read at click time; with no earlier setErrorcode call the code is 0.
 	                ShowMsg.showToast(getActivity(),
@@ -529,13 +522,8 @@
             @Override
             public void onClick(View v)
             {
-                if (Math.abs(System.currentTimeMillis() - mlLastClickTime) <= 500)
+                if (isClickAccepted())
                 {
-                    LogEx.w(LOG_TAG, "Can't click more than 1 time in 500 ms!");
-                }
-                else
-                {
-                    mlLastClickTime = System.currentTimeMillis();
 	                ShowMsg.showToast(getActivity(),
 	                              ClientErrCode.getString(getResources().getString(
 	                                      R.string.vod_detail_activity_get_data_error),
@@ -551,13 +539,8 @@
             @Override
             public void onClick(View v)
             {
-                if (Math.abs(System.currentTimeMillis() - mlLastClickTime) <= 500)
+                if (isClickAccepted())
                 {
-                    LogEx.w(LOG_TAG, "Can't click more than 1 time in 500 ms!");
-                }
-                else
-                {
-                    mlLastClickTime = System.currentTimeMillis();
 	                ShowMsg.showToast(getActivity(),
 	                              ClientErrCode.getString(getResources().getString(
 	                                      R.string.vod_detail_activity_get_data_error),
@@ -574,13 +557,8 @@
             @Override
             public void onClick(View v)
             {
-                if (Math.abs(System.currentTimeMillis() - mlLastClickTime) <= 500)
+                if (isClickAccepted())
                 {
-                    LogEx.w(LOG_TAG, "Can't click more than 1 time in 500 ms!");
-                }
-                else
-                {
-                    mlLastClickTime = System.currentTimeMillis();
 	                ShowMsg.showToast(getActivity(),
 	                              ClientErrCode.getString(getResources().getString(
 	                                      R.string.vod_detail_activity_get_data_error),
@@ -597,13 +575,8 @@
             @Override
             public void onClick(View v)
             {
-                if (Math.abs(System.currentTimeMillis() - mlLastClickTime) <= 500)
+                if (isClickAccepted())
                 {
-                    LogEx.w(LOG_TAG, "Can't click more than 1 time in 500 ms!");
-                }
-                else
-                {
-                    mlLastClickTime = System.currentTimeMillis();
 	                ShowMsg.showToast(getActivity(),
 	                              ClientErrCode.getString(getResources().getString(
 	                                      R.string.vod_detail_activity_get_data_error),
@@ -619,15 +592,10 @@
             @Override
             public void onClick(View arg0)
             {
-                if (Math.abs(System.currentTimeMillis() - mlLastClickTime) <= 500)
+                // An accepted tab switch is recorded by isClickAccepted, so it also blocks the
+                // action buttons and the other tab for the next 500 ms.
+                if (isClickAccepted())
                 {
-                    LogEx.w(LOG_TAG, "Can't click more than 1 time in 500 ms!");
-                }
-                else
-                {
-                    // Records the accepted click first, so the tab switch also blocks action
-                    // buttons for the next 500 ms.
-                    mlLastClickTime = System.currentTimeMillis();
                     mtxtViewDetail.setBackgroundDrawable(null);
                     mtxtViewDetail.setTextColor(getResources().getColor(R.color.vod_navigation_genre_text));
                     mtxtViewWatch.setBackgroundResource(com.talletia.iptvclient.android.lkhd.R.drawable.tab_btn_green);
@@ -646,14 +614,9 @@
             @Override
             public void onClick(View arg0)
             {
-                // Uses the shared throttle check, but this branch never assigns mlLastClickTime,
-                // so it is blocked only by recent accepted clicks on the other handlers, not by
-                // its own earlier clicks.
-                if (Math.abs(System.currentTimeMillis() - mlLastClickTime) <= 500)
-                {
-                    LogEx.w(LOG_TAG, "Can't click more than 1 time in 500 ms!");
-                }
-                else
+                // Uses the same shared throttle as the watch tab, so its own rapid repeats are
+                // suppressed and an accepted switch blocks the other handlers for 500 ms.
+                if (isClickAccepted())
                 {
                     mtxtViewWatch.setBackgroundDrawable(null);
                     mtxtViewWatch.setTextColor(getResources().getColor(R.color.vod_navigation_genre_text));
@@ -670,6 +633,24 @@
     }
     
     /**
+     * Shared click throttle for every handler on this screen. A click is accepted only when more
+     * than 500 ms have passed since the last accepted click of any handler, and the accepted click
+     * is recorded in mlLastClickTime. SystemClock.elapsedRealtime only moves forward, so changes
+     * to the wall clock neither block genuine clicks nor let rapid repeats through.
+     */
+    private boolean isClickAccepted()
+    {
+        long lNow = SystemClock.elapsedRealtime();
+        if (lNow - mlLastClickTime <= 500)
+        {
+            LogEx.w(LOG_TAG, "Can't click more than 1 time in 500 ms!");
+            return false;
+        }
+        mlLastClickTime = lNow;
+        return true;
+    }
+    
+    /**
      * Returns the error code last stored, or 0 if setErrorcode was never called.
      */
     public int getErrorcode()
